The record editor dialog reads every field value back out of the tree node's display text. That text is the field name, the separator and the value, and it gets split again whenever the value is needed. A field the user clears, or a value that contains the separator characters, does not survive that round trip. It can fail when OK is pressed or when the field is selected again, or it can come back cut short and be written into the view. Every field value should come back exactly as edited, and OK should then fit it to the field's size as it does now.

Today a field node carries its value in only one place: its text, built as name + TreeModel.splitNodeAndText + value. addItem builds that text from the sliced rowText, and the FocusOut and Return handlers rebuild it from the editor. Two places read the value back. The selection listener reads it when it opens an editor, and appendValues reads it when OK is pressed. Both call DataFileUIUtil.SplitTreeTextNew on the node text and take element 1 of the result. The display string is the only store for the data, and recovering the data depends on that split behaving well for every possible value.

It does not. Take a field CITY of size 10 that the user clears and leaves. FocusOut sets the text to "CITY" followed by the separator and nothing else. If SplitTreeTextNew behaves like a plain split, which is probably the case, the trailing empty part is dropped and the array has one element. appendValues then indexes [1] and OK fails with an index out of range, and selecting the node again fails the same way before any editor opens. Clearing a field is an ordinary edit, so the dialog should turn it into ten blanks.

The second case is quieter. Suppose a value holds the separator sequence, for example "AB", then the separator, then "CD". This can happen with data that already sits in rowText, because addItem puts whatever the row holds into the text. The split then gives three parts, and [1] is only "AB". appendValues fits that to the field size, so the column gets "AB" and blanks. The value differs from the cell, so okPressed writes it and enables Save. The user never touched that field, yet it is truncated and offered for saving.

The fix I want is to stop treating the text as the data. Each field node keeps its value as keyed data on the TreeItem, under a private key constant. The text is only a rendering of that value. SWT's setData(String, Object) is separate from the unkeyed setData(Object), so item.getData() still returns the OS2200DataFileRecords. The casts in the selection listener and in appendValues stay as they are. A small static helper sets the value and then refreshes the node text from the record name and that value. addItem, FocusOut and Return all go through this helper, so the value and its display cannot drift apart.

I also considered two other approaches. One is to parse the text more carefully, for example by cutting at the first occurrence of the separator. That still ties correctness to the display format and assumes a record name never contains the separator. It also leaves SplitTreeTextNew's behaviour for other callers as it is, which is fine, but this dialog would still depend on string layout. The other is a map from TreeItem to value held by the dialog. That is more state to keep in step with the tree. Keyed widget data travels with the item and goes away when the item is disposed, so I prefer it.

In the listener, the editor now starts from (String) item.getData(key). That is the value addItem stored after fit, so it is never longer than the text limit getSize() sets on the Text. Because the helper reads the name from the item's own record, the name local in the listener is no longer needed. appendValues appends fit of the stored value, so the OK path keeps its current shape. One string is built in depth-first order, and it is cut per level 01 record by getSize. Only changed cells are written.

Now the two examples under the new code. The cleared CITY has the stored value "". fit turns that into ten blanks, the cut for its record includes them, and the cell changes and Save is enabled only if the old cell differed. The value containing the separator is stored whole by addItem. appendValues fits it back to exactly what rowText held, so its cell compares equal and is left alone. Save stays disabled unless something else changed.

Escape still drops the edit. Its handler disposes the Text without calling the helper, so the stored value and the text stay as they were. FocusOut and Return still store the value unpadded, and padding still happens only in appendValues. Group nodes are unaffected. They get no value, their text is just the name, and the listener still returns before opening an editor because getAllChild() is not null.

Some comments become false and need mending. The header says the edit ends up in the node's text, and it should say it ends up in the node's value. The listener's remark about starting from element 1 of the split has to go, and the FocusOut comment should say the value is stored on the node. DataFileUIUtil.SplitTreeTextNew is no longer called from this class, but it stays where it is for any other users.

A test should open the dialog on a row, clear one field and press OK, then expect that field's slice of its column to be blanks with no exception. A second test should use a row whose field data contains the separator, press OK without editing, and expect the cells unchanged and Save still disabled. A third should edit a field, reselect it, and check that the editor shows the edited value in full.

@@ -5,7 +5,8 @@
  * a running character offset into rowText, and appendValues later reads the field nodes back in
  * that same order. The two walks must stay in the same order, or okPressed would cut the values at
  * the wrong places. The selection listener puts a Text over a field node, and the edit ends up in
- * that node's text.
+ * that node's value. A field node keeps its value as keyed data under VALUE_KEY; its text only
+ * shows name, separator and value, and no value is ever read back out of that text.
  */
 package com.fenrenix.datafile.management.ui;
 
@@ -50,6 +51,11 @@
 	 * Made in createDialogArea and read by okPressed.
 	 */
 	private Tree tree;
+	/**
+	 * Key under which a field node keeps its value. The unkeyed data of every node stays its
+	 * OS2200DataFileRecords.
+	 */
+	private static final String VALUE_KEY = "value"; //$NON-NLS-1$
 
 	public CreateTreeItems(Shell parentShell, Map<String, OS2200DataFileRecords> dataFileMap, int row, Table table,
 			String rowText, Action saveAction) {
@@ -98,27 +104,26 @@
 			if (((OS2200DataFileRecords) item.getData()).getAllChild() != null) {
 				return;
 			}
-			final String name = ((OS2200DataFileRecords) item.getData()).getName();
 			final Text text = new Text(tree, SWT.NONE);
 			text.setFont(tree.getFont());
 			// The editor takes no more characters than the field holds, e.g. 10 for a PIC X(10)
 			// field.
 			text.setTextLimit(((OS2200DataFileRecords) item.getData()).getSize());
-			// A field node's text is name, separator and value, and the editor starts from element
-			// 1 of its split.
-			text.setText(DataFileUIUtil.SplitTreeTextNew(item.getText())[1]);
-			// Losing focus writes the value back into the node unpadded. appendValues fits it to
-			// the field size only when OK is pressed.
+			// The editor starts from the value kept on the node, not from a split of its text, so
+			// an emptied value or one holding the separator comes back whole.
+			text.setText((String) item.getData(VALUE_KEY));
+			// Losing focus stores the value on the node unpadded. appendValues fits it to the
+			// field size only when OK is pressed.
 			text.addListener(SWT.FocusOut, (Event e) -> {
-				item.setText(name + TreeModel.splitNodeAndText + text.getText());
+				setValue(item, text.getText());
 				text.dispose();
 			});
-			// Return writes the value back and Escape drops it. Setting doit to false stops the
-			// key from moving on to the dialog, so Return does not press OK and Escape does not
+			// Return stores the value and Escape drops it. Setting doit to false stops the key
+			// from moving on to the dialog, so Return does not press OK and Escape does not
 			// cancel.
 			text.addListener(SWT.Traverse, (Event e) -> {
 				if (e.detail == SWT.TRAVERSE_RETURN) {
-					item.setText(name + TreeModel.splitNodeAndText + text.getText());
+					setValue(item, text.getText());
 				}
 				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
 					text.dispose();
@@ -141,7 +146,7 @@
 			// Math.min keeps substring in range when rowText is shorter than the layout, and fit
 			// then fills the value with blanks. For example, with a 10-character rowText and
 			// offset 23, this takes "" and fits it to 7 blanks.
-			item.setText(record.getName() + TreeModel.splitNodeAndText + fit(rowText.substring(Math.min(offset, rowText.length())), record.getSize()));
+			setValue(item, fit(rowText.substring(Math.min(offset, rowText.length())), record.getSize()));
 			return offset + record.getSize();
 		}
 		// A group takes no characters itself: the offset it returns is the one left after its last
@@ -191,11 +196,20 @@
 	private static void appendValues(TreeItem item, StringBuilder record) {
 		OS2200DataFileRecords data = (OS2200DataFileRecords) item.getData();
 		if (data.getAllChild() == null) {
-			record.append(fit(DataFileUIUtil.SplitTreeTextNew(item.getText())[1], data.getSize()));
+			record.append(fit((String) item.getData(VALUE_KEY), data.getSize()));
 		}
 		for (TreeItem child : item.getItems()) {
 			appendValues(child, record);
 		}
+	}
+
+	/**
+	 * Stores the value of a field node and shows it after the field's name. The value is kept
+	 * apart from the text, so whatever it holds is read back unchanged.
+	 */
+	private static void setValue(TreeItem item, String value) {
+		item.setData(VALUE_KEY, value);
+		item.setText(((OS2200DataFileRecords) item.getData()).getName() + TreeModel.splitNodeAndText + value);
 	}
 
 	/** The text cut or filled with blanks to the given size. */
